On the screen where users reorder stock detail sections and switch their visibility, a switch change lives only in memory until a later row move, a reset or leaving the screen. If the app dies first, the choice is lost. Leaving also announces a changed list every time, even when nothing changed or a reset was already announced, so the opener reacts for nothing.

Save each real switch change at once. On leaving, keep saving, but notify only if order or visibility differs from what the opener already knows. Reset must always notify. Merely displaying rows must never count as a change.

The screen has two kinds of user change, and they are treated differently today. `rowMoved` writes the whole category list through `saveUserStockDetailSectionCategoryList` after every move. `changeSectionHidden` only sets `stockDetailSection.hidden = !enabled`, and its own comment says that nothing is saved there and that a later row move, reset or pop persists the flag. A user who only flips switches therefore depends on something else happening afterwards.

A concrete case is a category holding Price, News and Chart, all with `hidden` false. The user turns News off and the process is killed while the screen is still open. Under the present lines News has `hidden` true in memory, but the stored list still has it as false, so the choice is gone at the next start. With a save inside `changeSectionHidden`, the stored list has News hidden as soon as the switch handler returns.

The second problem is the notification. `popViewController` calls `updateSectionSetting`, which saves and then invokes `sectionListChangedBlock` without looking at whether anything changed. Opening the screen and leaving it again gives one call for zero changes. A reset followed by leaving gives two calls, because `resetToDefault` invokes the block itself and the pop invokes it again. `StockQuoteDetailViewController` creates and binds this controller, and its block probably refreshes the detail page, so each needless call is probably needless work there.

To decide whether there is news, the screen has to remember what the opener already knows. I keep that in `reportedLayout`: the order of the sections in each category plus the `hidden` value of each section. It starts as the layout found in `viewDidLoad` and moves forward each time the block is called. On leaving, the current layout is compared with it.

A simple dirty flag, set in `changeSectionHidden` and `rowMoved`, is the obvious alternative. It would be smaller, but it reports changes that cancel out. If the user turns News off and on again, `hidden` ends as false, exactly as it began, yet a flag would still say changed. Comparing layouts gives zero calls in that case, where the present code gives one. Both flips are still saved, so the stored list ends up right as well.

The remembered layout has to be a copy. Switches write into the `StockDetailSection` objects in place, and moves probably reorder the same section lists, since `rowMoved` saves `stockDetailSectionCategoryList` without applying the positions itself. Holding on to the list would mean comparing it with itself. `SectionLayout` therefore pairs the section with its `hidden` value at that moment, and `currentLayout` builds fresh lists of these pairs, one per category, so a move within a category or between two categories shows up as a difference.

Saving from the switch handler makes the binding order important. At present the bind code sets `switchField.isChecked` first and replaces `switchFieldChangedBlock` afterwards. If `CellLabelSwitch` calls its block when `isChecked` is set from code, as Android switches usually do with a listener, a reused cell runs the handler of the section it showed before. I still have to check that in `CellLabelSwitch`, but the safe order costs nothing.

Take a cell that showed the visible section Price and is now bound to News, which is hidden. Setting `isChecked` to false would run the old handler, which calls `changeSectionHidden(false, Price)` and marks Price as hidden. So far that error would sit in memory until the next save, and now it would be stored at once. With the handler assigned first, the same event calls `changeSectionHidden(false, News)`, and News already has `hidden` true.

That last call should not cause a write either, so `changeSectionHidden` returns early when the section already has the requested value. Scrolling through the table then writes nothing, and only a real flip reaches the save. The function keeps its signature. Anyone else who calls it gets the same flag as before, and the list is now also saved when the flag really changes.

On leaving, I keep the save unconditional and make only the notification depend on the comparison. Skipping the save as well is tempting, but it would change what is stored for a user who opens the screen and leaves without touching anything, and nothing here requires that. Saving and notifying still happen before `super.popViewController()`, so the order that the opener experiences stays as it is.

`updateSectionSetting` is public, so it keeps its meaning: it saves, and it calls the block whether or not anything changed. `resetToDefault` does exactly these two things by hand after rebuilding the table, so it can call `updateSectionSetting` instead. The opener still hears about every reset, even when the defaults were already showing. Because that call also records the layout, leaving straight after a reset no longer produces a second call.

There are a few edge cases around the remembered layout. If the view loads a second time, `viewDidLoad` must not overwrite it, or changes made before the reload would never be reported, so it is only set while it is null. If it is still null on leaving, the comparison fails and the block is called, as today. If no block is set, `reportLayout` returns without recording anything, so a block that is bound later still learns of the change. The layout is recorded before the block runs, so a block that pops the screen itself does not trigger another call.

One assumption needs checking on the opener's side. If its block does anything that must happen on every return, and not only after a change, that work would now be skipped when nothing changed. The same goes for a controller that is recreated while changes are unreported: its starting layout is the list it holds at load, so the opener should read the stored list when it is rebuilt. Both are probably fine, given what the name `sectionListChangedBlock` promises.

Tests should pin down the number of saves and block calls. One flip gives a save right away and one call on leaving. Two flips of the same switch give two saves before leaving and no call. Opening and leaving gives the save on leaving and no call. Reset followed by leaving gives one call in total, while reset, one flip and leaving give two. Finally, rebinding a cell from a visible section to a hidden one must leave both `hidden` values alone and save nothing.

@@ -2,10 +2,11 @@
  * Shows a table, always in editing mode, where the user reorders stock detail sections and
  * switches their visibility, one table section per category in stockDetailSectionCategoryList.
  * Each table section's typeId carries its category type value, and both cell creation and binding
- * decode it to pick a plain label for Summary or a label with a switch for every other category. A
- * switch change only flips the section's hidden flag in memory. The list is saved after each row
- * move, on reset and when the screen is popped, and the last two also call
- * sectionListChangedBlock.
+ * decode it to pick a plain label for Summary or a label with a switch for every other category.
+ * The list is saved after each switch change and row move, on reset and when the screen is popped.
+ * Reset always calls sectionListChangedBlock, while popping calls it only when the order or
+ * visibility differs from the layout last reported or, before any report, from the one found on
+ * load.
  */
 package com.alvelia.stock
 
@@ -20,10 +21,17 @@
     var stockDetailSectionCategoryList: List<StockDetailSectionCategory> =
         StockDetailSectionCategory.defaultStockDetailSectionCategoryList()
     /**
-     * Called after the list is saved on reset and on leaving the screen, and also consulted by
-     * recreateBlock.
+     * Called after the list is saved, on every reset and on leaving the screen with a layout that
+     * has not been reported yet. Also consulted by recreateBlock.
      */
     var sectionListChangedBlock: (() -> Unit)? = null
+
+    /**
+     * Order and visibility that the opener of this screen already knows: the layout found on load,
+     * later the one current at the last sectionListChangedBlock call. While it is null, leaving
+     * the screen always counts as a change.
+     */
+    private var reportedLayout: List<List<SectionLayout>>? = null
 
     override fun initBottomToolbar() {
         buildBottomToolbar(listOf(ToolbarItem(R.drawable.icon_gray_reset) { resetToDefaultAlert() }))
@@ -40,6 +48,11 @@
         // Set once at load and never cleared; canMoveRow and canMoveRowTo accept every move,
         // including moves between categories.
         isTableEditing = true
+        // The first layout is kept if the view loads again, so changes made before a reload are
+        // still reported on leaving.
+        if (reportedLayout == null) {
+            reportedLayout = currentLayout()
+        }
     }
 
     override fun viewForItemInSection(section: TableSection): View {
@@ -80,21 +93,27 @@
                 val stockDetailSection = item as? StockDetailSection ?: return
                 (viewHolder.view as CellLabelSwitch).let {
                     it.label.text = stockDetailSection.name
-                    // The switch shows visibility, so checked means the section is not hidden.
-                    it.switchField.isChecked = !stockDetailSection.hidden
-                    // The handler is replaced on every bind, so a reused cell writes to the
-                    // section it now shows.
+                    // The handler is replaced on every bind, and before the switch is set, so a
+                    // reused cell never writes to the section it showed before.
                     it.switchFieldChangedBlock = { switchView ->
                         changeSectionHidden(switchView.isChecked, stockDetailSection)
                     }
+                    // The switch shows visibility, so checked means the section is not hidden.
+                    it.switchField.isChecked = !stockDetailSection.hidden
                 }
             }
         }
     }
 
     fun changeSectionHidden(enabled: Boolean, stockDetailSection: StockDetailSection) {
-        // Nothing is saved here; a later row move, reset or pop persists the flag.
-        stockDetailSection.hidden = !enabled
+        val hidden = !enabled
+        // Binding a cell may also end up here, with the value the section already has. That is no
+        // change by the user and needs no save.
+        if (stockDetailSection.hidden == hidden) {
+            return
+        }
+        stockDetailSection.hidden = hidden
+        saveSectionList()
     }
 
     override fun canMoveRow(section: TableSection, row: Int) = true
@@ -108,12 +127,16 @@
 
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
         // The move positions are ignored; the whole category list is saved each time.
-        StockDetailSectionCategory.saveUserStockDetailSectionCategoryList(stockDetailSectionCategoryList)
+        saveSectionList()
     }
 
     override fun popViewController() {
-        // Saving and notifying run before the base class pops the screen.
-        updateSectionSetting()
+        // Saving and notifying run before the base class pops the screen. The list is always
+        // saved, but the opener is only told about a layout it does not know yet.
+        saveSectionList()
+        if (isLayoutUnreported()) {
+            reportLayout()
+        }
         super.popViewController()
     }
 
@@ -134,9 +157,8 @@
         // and listeners are told.
         stockDetailSectionCategoryList = StockDetailSectionCategory.defaultStockDetailSectionCategoryList()
         buildReloadTable()
-        val sectionCategoryList = stockDetailSectionCategoryList
-        StockDetailSectionCategory.saveUserStockDetailSectionCategoryList(sectionCategoryList)
-        sectionListChangedBlock?.invoke()
+        // A reset is always reported, even when the defaults were showing already.
+        updateSectionSetting()
     }
 
     override fun updateNavigationTitle() {
@@ -144,8 +166,42 @@
         setNavigationTitle(Language.stockActionCustomizeSections, Language.stockSectionConfig)
     }
 
+    /**
+     * Saves the list and calls sectionListChangedBlock, whether or not anything changed.
+     */
     fun updateSectionSetting() {
+        saveSectionList()
+        reportLayout()
+    }
+
+    private fun saveSectionList() {
         StockDetailSectionCategory.saveUserStockDetailSectionCategoryList(stockDetailSectionCategoryList)
-        sectionListChangedBlock?.invoke()
-    }
+    }
+
+    private fun reportLayout() {
+        // Without a block nobody learns about the layout, so it stays unreported.
+        val changedBlock = sectionListChangedBlock ?: return
+        // Recorded before the call, so a block that pops this screen is not called again.
+        reportedLayout = currentLayout()
+        changedBlock.invoke()
+    }
+
+    private fun isLayoutUnreported() = currentLayout() != reportedLayout
+
+    /**
+     * Copies order and visibility out of the live list. Switches change the sections in place, so
+     * keeping the list itself would leave nothing to compare with.
+     */
+    private fun currentLayout(): List<List<SectionLayout>> =
+        stockDetailSectionCategoryList.map { category ->
+            category.sectionList.map { section -> SectionLayout(section, section.hidden) }
+        }
+
+    /**
+     * A section together with the hidden flag it had when the layout was taken.
+     */
+    private data class SectionLayout(
+        val section: StockDetailSection,
+        val hidden: Boolean
+    )
 }
